The traffic block on the account screen shows amounts that are hard to read or contradict each other. Just under a unit boundary, labels say "1000 KB" or "1000 MB"; large plans read "2000.0 GB"; a few bytes read "0 KB". No usage shows as "0 MB" on limited plans but as a dash on unlimited ones, and used-up traffic also shows as a dash, as if unknown. Labels should move up to the next unit, with terabytes to two decimals and at least 1 KB for any traffic. Known zeros should read "0 MB"; the dash stays where there is no total. Bar and colors stay unchanged.

The amounts in this block go wrong in two independent ways. The first is inside formatBytes, which picks a unit from the raw byte count and rounds afterwards. The second is in showTrafficUsage, where each label decides for itself what a zero looks like. I want to settle both, because fixing only one would still leave the same block disagreeing with itself.

I start with formatBytes. It compares the raw count with 1_000_000 and 1_000_000_000 and then formats with "%.0f" or "%.1f". For 999_999 bytes the KB branch is taken, the quotient is 999.999, and the text is "1000 KB". The existing comment even documents that result. The same thing happens one step higher, where 999_999_999 bytes becomes "1000 MB". The unit is chosen before anyone knows what the rounded number will be, and that is the cause.

The GB branch has no upper end. A total of 2_000_000_000_000 bytes prints as "2000.0 GB". Such totals are legitimate limited plans, because isUnlimitedTraffic only starts at 10_000_000_000_000, so everything from one to ten terabytes goes through the bar and the used-of-total row. A four-digit gigabyte figure next to another one is slow to compare, and this row exists precisely for that comparison.

The zero handling is the other half. The used-of-total row replaces a zero or negative usage with "0 MB", while the unlimited line passes usedBytes straight to formatBytes and therefore shows a dash for a fresh unlimited plan. The remaining label also goes straight to formatBytes, so a plan with nothing left shows a dash in the error color. A dash reads as "no data", although this is the one moment when the user most needs to be told that the amount is zero.

For the units I use a small table, TrafficUnit, ordered from largest to smallest. Each entry carries its size, the amount from which it applies, and its format pattern. The starting amounts are the points where the next smaller unit would round up to 1000: 999_500 for MB, 999_500_000 for GB and 999_950_000_000 for TB. The last one differs in shape because GB is printed with one decimal, so its rounding only reaches 1000.0 at 999.95.

An alternative is to format first, look for "1000" in the text and try the next unit. I reject that because the text depends on the default locale, both in its decimal separator and possibly in its digits, so matching on it would be fragile. Comparing Long values against fixed thresholds has no such dependency, and it leaves the locale with its present role of shaping the printed number only.

Taking 999_999 through the new lines, the amount is below 999_500_000 but at least 999_500, so the unit is MB, the quotient is 0.999999 and the label is "1 MB". A count of 999_499 stays in KB and prints "999 KB". For 999_960_000_000 the present code gives "1000.0 GB" and the new code gives "1.00 TB". An ordinary value such as 1_500_000_000 still yields "1.5 GB" in a locale that uses a point.

Terabytes get two decimals rather than one. With one decimal, a label would only change every 100 GB, which is too coarse for someone watching a plan shrink. Two decimals bring that down to 10 GB. This is still less precise than today's "1234.0 GB", which becomes "1.23 TB", but I think the shorter figure is worth that loss, and the remaining label returns to gigabytes as soon as the amount drops below the threshold.

Very small amounts need a decision as well. At present 300 bytes prints as "0 KB". Once "0 MB" is meant to say that nothing is there, a positive count must not look like zero, so I raise anything below 1_000 bytes to one kilobyte before choosing the unit. Counts from 500 to 999 already round to "1 KB", so only those below 500 change. Zero and negative input to formatBytes itself keeps returning the dash, because there are probably other callers that rely on it for an absent value. Those callers will see the new unit labels too, which is intended.

For the block, I move the decisions out of the layout into summarizeTraffic, which returns a TrafficSummary with the progress, a TrafficLevel and the three texts. I could patch the two wrong labels in place with the same inline condition the used label has today. That would leave three copies of the zero rule between composer calls, where no plain unit test reaches them, and it is how the labels came to disagree in the first place. The new function takes three Long values and needs no composer.

The progress and color rules carry over with the same bounds. Progress stays 0 when the total is not positive and is clamped between 0 and 1 otherwise. Remaining traffic of zero or less wins over the ratio and maps to the error color, a progress of at least 0.9 maps to the warning color, and everything else keeps the accent color. The remaining text still uses only the error or the secondary color, so a plan that is merely low does not recolor it.

One case deserves care: the total itself may be zero or negative. Then there is no limit to measure against, and a remaining value of zero is probably just a missing field rather than used-up traffic. In that case the total label and an empty remaining label both keep the dash, while the used label still says "0 MB" when nothing is used. Only with a positive total does an exhausted plan read "0 MB" remaining. A negative remaining value is treated like zero in both situations.

As a full example, take a total of 2_000_000_000_000, used 1_950_000_000_000 and remaining 50_000_000_000. Today the row receives "1950.0 GB" and "2000.0 GB"; afterwards it receives "1.95 TB" and "2.00 TB", with "50.0 GB" remaining in both cases. Progress is 0.975, so the bar has the warning color before and after. If the remaining value falls to 0, today's label is a dash and the new one is "0 MB", both in the error color.

Tests should pin both sides of each threshold under a fixed default locale: 999_499 and 999_500, 999_499_999 and 999_500_000, 999_949_999_999 and 999_950_000_000, along with 1 byte giving "1 KB" and 0 giving the dash. For summarizeTraffic they should cover zero usage on an unlimited total, an exhausted plan with a positive total, the same remaining value with a total of 0, usage above the total, and a ratio just below and just above 0.9. The drawing code then only has to map a level to a color and pass texts along.

@@ -3,7 +3,9 @@
  * time-left label, the session card and the traffic-usage block), a parser that turns the server's
  * account JSON into an AccountResult, and plain helpers for formatting, hashing, flags, IDs and
  * picking a location. Data flows from parseAccountInfo into a Session whose fields SessionCard and
- * showTrafficUsage display, with formatBytes and isUnlimitedTraffic shaping the traffic numbers.
+ * showTrafficUsage display. summarizeTraffic turns the byte counts into the texts, progress and
+ * level that showTrafficUsage draws, formatBytes words the amounts, and isUnlimitedTraffic selects
+ * the single-line form.
  * Each renderer ends by assigning a lambda to composer.r()?.d that calls the same function again
  * with bit 0 of changed set. rememberIsResumed reports whether a LifecycleOwner is resumed and
  * keeps that value current through an observer.
@@ -171,11 +173,12 @@
     ) {
         composer.Q()
     } else {
+        val traffic = summarizeTraffic(usedBytes, totalBytes, remainingBytes)
         composer.V(310165958)
         // This branch assigns its own restart lambda and returns early, so the layout below is
         // never built for unlimited plans.
         if (isUnlimitedTraffic(totalBytes)) {
-            val text = u1_2.z(R.string.plan_usage_unlimited, arrayOf<Any>(formatBytes(usedBytes)), composer)
+            val text = u1_2.z(R.string.plan_usage_unlimited, arrayOf<Any>(traffic.usedText), composer)
             val style = TypographyTokens.body
             i0.l2_2.b(text, null, ColorPalette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
             composer.p(false)
@@ -185,15 +188,12 @@
             return
         }
         composer.p(false)
-        // Progress stays 0 when total is 0 or less, which avoids dividing by zero. Used above
-        // total is clamped to 1.
-        var progress = 0.0f
-        if (totalBytes > 0L) {
-            progress = (usedBytes.toFloat() / totalBytes).coerceIn(0.0f, 1.0f)
-        }
-        // Empty remaining traffic wins over the ratio. With 9.5 GB used of 10 GB and traffic left,
-        // progress is 0.95 and the bar gets the warning color.
-        val color = if (remainingBytes <= 0L) ColorPalette.error else if (progress >= 0.9f) ColorPalette.warning else ColorPalette.accent
+        val progress = traffic.progress
+        val color = when (traffic.level) {
+            TrafficLevel.EXHAUSTED -> ColorPalette.error
+            TrafficLevel.LOW -> ColorPalette.warning
+            TrafficLevel.NORMAL -> ColorPalette.accent
+        }
 
         // Column: progress bar, spacer, then a row with used/total and remaining traffic.
         val columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.q, composer, 0)
@@ -256,13 +256,9 @@
             k3.r(rowHash, composer, rowHash, setCompositeHash)
         }
         l0.x_2.x(materializedRow, composer, setModifier)
-        // Zero or negative usage shows "0 MB" here, whereas formatBytes would give a dash.
         val usageText = u1_2.z(
             R.string.usage_used_of_total,
-            arrayOf<Any>(
-                if (usedBytes <= 0L) "0 MB" else formatBytes(usedBytes),
-                formatBytes(totalBytes),
-            ),
+            arrayOf<Any>(traffic.usedText, traffic.totalText),
             composer,
         )
         val usageStyle = TypographyTokens.body
@@ -272,13 +268,12 @@
         }
         // The weight-1 element with fill set sits between the two texts in the row.
         s.c_2.a(composer, LayoutWeightElement(1.0f, true))
-        val remainingText = formatBytes(remainingBytes)
         val remainingStyle = TypographyTokens.caption
-        // The remaining text turns to the error color when nothing is left; formatBytes then
-        // renders it as a dash.
+        // The remaining text turns to the error color only when nothing is left; a plan that is
+        // merely low changes the bar alone.
         i0.l2_2.b(
-            remainingText, null,
-            if (remainingBytes <= 0L) ColorPalette.error else ColorPalette.textSecondary,
+            traffic.remainingText, null,
+            if (traffic.level == TrafficLevel.EXHAUSTED) ColorPalette.error else ColorPalette.textSecondary,
             0L, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 65530,
         )
         composer.p(true)
@@ -294,6 +289,48 @@
  * unlimited.
  */
 fun isUnlimitedTraffic(bytes: Long): Boolean = bytes >= 10_000_000_000_000L
+
+/** How close a plan is to running out; showTrafficUsage maps each level to a color. */
+internal enum class TrafficLevel { NORMAL, LOW, EXHAUSTED }
+
+/** Everything showTrafficUsage displays, ready to draw. */
+internal data class TrafficSummary(
+    val progress: Float,
+    val level: TrafficLevel,
+    val usedText: String,
+    val totalText: String,
+    val remainingText: String,
+)
+
+/**
+ * Decides the wording, bar length and level of the traffic block. A known zero reads "0 MB"; a
+ * dash means there is no figure to show.
+ */
+internal fun summarizeTraffic(usedBytes: Long, totalBytes: Long, remainingBytes: Long): TrafficSummary {
+    val hasTotal = totalBytes > 0L
+    // Progress stays 0 when total is 0 or less, which avoids dividing by zero. Used above total is
+    // clamped to 1.
+    val progress = if (hasTotal) (usedBytes.toFloat() / totalBytes).coerceIn(0.0f, 1.0f) else 0.0f
+    // Empty remaining traffic wins over the ratio. With 9.5 GB used of 10 GB and traffic left,
+    // progress is 0.95 and the level is LOW.
+    val level = when {
+        remainingBytes <= 0L -> TrafficLevel.EXHAUSTED
+        progress >= 0.9f -> TrafficLevel.LOW
+        else -> TrafficLevel.NORMAL
+    }
+    return TrafficSummary(
+        progress = progress,
+        level = level,
+        usedText = formatKnownBytes(usedBytes),
+        totalText = formatBytes(totalBytes),
+        // Without a total, nothing tells used-up traffic from a missing figure, so an empty
+        // remaining amount keeps the dash.
+        remainingText = if (hasTotal) formatKnownBytes(remainingBytes) else formatBytes(remainingBytes),
+    )
+}
+
+/** formatBytes for an amount that is known, so zero or less is worded as zero, not as a dash. */
+private fun formatKnownBytes(bytes: Long): String = if (bytes <= 0L) "0 MB" else formatBytes(bytes)
 
 @Throws(JSONException::class)
 fun parseAccountInfo(obj: JSONObject): AccountResult {
@@ -376,17 +413,28 @@
 }
 
 /**
+ * The decimal units of formatBytes, largest first. Above KB, startsAt is the amount at which the
+ * next smaller unit would round up to 1000, so it lies slightly below size.
+ */
+private enum class TrafficUnit(val size: Long, val startsAt: Long, val pattern: String) {
+    TB(1_000_000_000_000L, 999_950_000_000L, "%.2f TB"),
+    GB(1_000_000_000L, 999_500_000L, "%.1f GB"),
+    MB(1_000_000L, 999_500L, "%.0f MB"),
+    KB(1_000L, 1_000L, "%.0f KB"),
+}
+
+/**
  * Uses decimal units and the default locale's decimal separator: 1 500 000 000 gives "1.5 GB". 999
- * 999 gives "1000 KB" because %.0f rounds 999.999 up.
+ * 999 gives "1 MB", since it would round to 1000 in KB. Zero or less gives a dash.
  */
 fun formatBytes(bytes: Long): String {
-    val locale = Locale.getDefault()
-    return when {
-        bytes <= 0L -> "—"
-        bytes >= 1_000_000_000L -> String.format(locale, "%.1f GB", bytes / 1_000_000_000.0)
-        bytes >= 1_000_000L -> String.format(locale, "%.0f MB", bytes / 1_000_000.0)
-        else -> String.format(locale, "%.0f KB", bytes / 1_000.0)
-    }
+    if (bytes <= 0L) {
+        return "—"
+    }
+    // Less than one kilobyte is raised to 1 KB, so that existing traffic never reads as zero.
+    val amount = bytes.coerceAtLeast(TrafficUnit.KB.size)
+    val unit = TrafficUnit.values().first { amount >= it.startsAt }
+    return String.format(Locale.getDefault(), unit.pattern, amount.toDouble() / unit.size)
 }
 
 /** rememberIsResumed for the Compose screens, on the current composer. */
